Simplify the repetitive parts of SplashAdPreloadRequest. Today readFrom and writeTo each spell out the same bare tag numbers, and only a comment asks that they agree, so a slip in one method would silently misplace a field. The nine-argument constructor compares every field with its argument before storing it, which changes nothing and hides plain assignments. The map template is declared in one place and created in another, unlike its list sibling. Each of these should be stated once and plainly. The bytes written, the values read and everything callers can use must stay exactly the same.

I start with the tag numbers, because that is where a mistake would cost most. The readFrom method passes 0 through 8 as literals, one per field, and writeTo passes the same nine literals again. Nothing in the code ties the two lists together. The only link is the sentence in the header comment saying the two methods must keep identical tag numbers, which is a rule a reader has to remember and not one the compiler helps with.

The consequence of a slip is quiet. Suppose someone touches writeTo and swaps the numbers of screenWidth and screenHeight. Both are ints, so everything still compiles, and a request holding 1080 and 1920 goes out with 1920 under tag 3 and 1080 under tag 4. A readFrom that still expects width at 3 would then hand back a request with the two dimensions exchanged. No exception would point at the cause. The present numbers do agree, so there is no bug to repair today, only a duplication that makes one easy to introduce.

The fix I prefer is one named constant per field, used by both methods. Writing output.write(this.screenWidth, TAG_SCREEN_WIDTH) and input.read(this.screenWidth, TAG_SCREEN_WIDTH, false) puts the field name and the tag name side by side, so a mismatch is visible on the line itself. The number then stands in code in exactly one place, and the pair cannot drift apart through a change to one method.

I considered going further and folding the null checks in writeTo into a small helper. I decide against it. The object fields have different static types: nested request objects, an ArrayList and a Map. A single helper would have to accept something as wide as Object, and then the call to output.write would be resolved against that wide type instead of the type it is resolved against now. Whether the stream class handles that identically would have to be checked, and saving a few if statements is not worth putting the wire format in question. The five conditions stay as they are.

The type of the constants matters for a similar reason. An integer literal such as 3 is an int, so I declare each constant as int, and every read and write call keeps the same argument types and picks the same overload as before. A byte or short constant might look tidier for small numbers, but it would invite a question about overload resolution that need not arise. The constants are also private, since the numbers are an internal matter of the two methods and I do not want to offer new public names.

The second awkward spot is the constructor. It wraps each of the nine assignments in a comparison of the field with the argument, and its own comment admits that each check only skips an assignment that would leave the field unchanged. For references the comparison is by identity, and for the ints by value, so in both cases skipping and assigning end in the same state. There are no setters with side effects involved, just plain fields.

An example makes this concrete. Take a call with a null adRequestInfo, a screenWidth of 1080 and a launchType of 0. Under the present lines, the null is equal to the initial null and the assignment is skipped, 1080 differs from 0 and is stored, and 0 equals the initial 0 and is skipped. The result is null, 1080 and 0. With straight assignments, all three values are simply stored, and the result is again null, 1080 and 0. A caller cannot tell the two apart, and nine lines say what twenty-seven said.

The comment in the constructor has to change along with it, because it explains checks that no longer exist. The part worth keeping is the contract: nulls are accepted as given, and lists, maps and nested objects are stored by reference instead of being copied. That last point is easy to get wrong when tidying a constructor, so I keep it in words and do not slip in any defensive copying.

The third spot is small. The template cache_loadedOrderSet is created where it is declared, and the static block only adds its placeholder entry. The template cache_vrPublicParams is declared empty-handed and gets its HashMap in the static block, one line before its placeholder goes in. Creating it at the declaration makes the two templates follow the same pattern and leaves the static block with the single job its comment describes, namely adding the placeholder entries. Static initialisers and static blocks run in textual order, and the declaration stands above the block, so the map exists by the time put is called. The field remains public, static, non-final and typed as Map.

Compatibility is what I check hardest. The tag values are fixed by whoever is on the other end of the stream, so each constant carries exactly the number its field has now, from 0 for adRequestInfo to 8 for launchType. The order of the calls in both methods stays the same too. Every read keeps false as its last argument, and the int reads keep passing the current field value, so a stream lacking tag 4 still leaves screenHeight at 0 on a fresh object. The serialVersionUID is declared explicitly as 0L, so adding private static members has no effect on Java serialization either.

Callers need nothing new. The preload models create the request with the empty constructor and set its fields directly, and the chain report helper reads sdkRequestInfo from it. None of that depends on the tag literals or on the comparisons in the larger constructor, and the signature of that constructor is untouched.

Some comments also deserve a look. The header sentence about keeping the numbers identical by hand becomes misleading once both methods share the constants, so it should say where the tags come from. The remarks inside readFrom and writeTo that mention tag 4, or tags 3, 4, 5 and 8, remain true because the numbers do not move, and I leave them alone. Next to the constants I want a short warning that the values belong to the wire format, since a named constant can look more negotiable than it is.

For tests, the useful one is a round trip that gives screenWidth, screenHeight, playround and launchType four distinct values, say 1080, 1920, 3 and 2, fills the list and the map, and checks that each value returns in its own field. A round trip alone would not notice a wrong number shared by both methods, though, so I would also compare the written bytes with those produced before the change, once with the object fields set and once with all of them null. A short constructor check with nulls and with a list whose identity is asserted would pin down the by-reference contract.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a splash-ad preload request and converts them to and from the JCE tagged
  * binary format. writeTo emits each field under a fixed numeric tag from 0 to 8 and skips null
- * object fields. readFrom reads the same tags back, so the two methods must keep identical tag
- * numbers. The public static cache_ objects are shared templates that readFrom hands to the JCE
+ * object fields. readFrom reads the same tags back, and both methods take them from the TAG_
+ * constants. The public static cache_ objects are shared templates that readFrom hands to the JCE
  * reader to tell it which types to decode; they are built once when the class loads.
  */
 package com.tencent.qqlive.ona.protocol.jce;
@@ -27,9 +27,21 @@
     public static AdSdkRequestInfo cache_sdkRequestInfo = new AdSdkRequestInfo();
     public static AdVideoPlatformInfo cache_platformInfo = new AdVideoPlatformInfo();
     public static ArrayList<SplashAdPreloadIndex> cache_loadedOrderSet = new ArrayList<SplashAdPreloadIndex>();
-    public static Map<String, String> cache_vrPublicParams;
+    public static Map<String, String> cache_vrPublicParams = new HashMap<String, String>();
 
 	private static final long serialVersionUID = 0L;
+
+    // Wire tags shared by readFrom and writeTo; the values are part of the format and must not change.
+    private static final int TAG_AD_REQUEST_INFO = 0;
+    private static final int TAG_SDK_REQUEST_INFO = 1;
+    private static final int TAG_PLATFORM_INFO = 2;
+    private static final int TAG_SCREEN_WIDTH = 3;
+    private static final int TAG_SCREEN_HEIGHT = 4;
+    private static final int TAG_PLAYROUND = 5;
+    private static final int TAG_LOADED_ORDER_SET = 6;
+    private static final int TAG_VR_PUBLIC_PARAMS = 7;
+    private static final int TAG_LAUNCH_TYPE = 8;
+
     @Nullable
     public AdRequestInfo adRequestInfo = null;
     @Nullable
@@ -53,7 +65,6 @@
         // The list and map templates each get one placeholder entry so the JCE reader can tell
         // which element, key and value types to build.
         cache_loadedOrderSet.add(new SplashAdPreloadIndex());
-        cache_vrPublicParams = new HashMap<String, String>();
         cache_vrPublicParams.put("", "");
     }
 
@@ -61,74 +72,55 @@
     }
 
     public SplashAdPreloadRequest(AdRequestInfo adRequestInfo, AdSdkRequestInfo sdkRequestInfo, AdVideoPlatformInfo platformInfo, int screenWidth, int screenHeight, int playround, ArrayList<SplashAdPreloadIndex> loadedOrderSet, Map<String, String> vrPublicParams, int launchType) {
-        // Each check only skips an assignment that would leave the field unchanged, so after this
-        // constructor every field equals its argument, nulls included; lists, maps and nested
-        // objects are stored by reference.
-        if (this.adRequestInfo != adRequestInfo) {
-            this.adRequestInfo = adRequestInfo;
-        }
-        if (this.sdkRequestInfo != sdkRequestInfo) {
-            this.sdkRequestInfo = sdkRequestInfo;
-        }
-        if (this.platformInfo != platformInfo) {
-            this.platformInfo = platformInfo;
-        }
-        if (this.screenWidth != screenWidth) {
-            this.screenWidth = screenWidth;
-        }
-        if (this.screenHeight != screenHeight) {
-            this.screenHeight = screenHeight;
-        }
-        if (this.playround != playround) {
-            this.playround = playround;
-        }
-        if (this.loadedOrderSet != loadedOrderSet) {
-            this.loadedOrderSet = loadedOrderSet;
-        }
-        if (this.vrPublicParams != vrPublicParams) {
-            this.vrPublicParams = vrPublicParams;
-        }
-        if (this.launchType != launchType) {
-            this.launchType = launchType;
-        }
+        // Every field takes its argument as given, nulls included; lists, maps and nested objects
+        // are stored by reference.
+        this.adRequestInfo = adRequestInfo;
+        this.sdkRequestInfo = sdkRequestInfo;
+        this.platformInfo = platformInfo;
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+        this.playround = playround;
+        this.loadedOrderSet = loadedOrderSet;
+        this.vrPublicParams = vrPublicParams;
+        this.launchType = launchType;
     }
 
     public void readFrom(JceInputStream input) {
         // Every read is optional (false). Each primitive read passes the field's current value as
         // the default, so a missing tag leaves it unchanged; for example, a fresh object whose
         // stream lacks tag 4 keeps screenHeight at 0.
-        this.adRequestInfo = (AdRequestInfo) input.read(cache_adRequestInfo, 0, false);
-        this.sdkRequestInfo = (AdSdkRequestInfo) input.read(cache_sdkRequestInfo, 1, false);
-        this.platformInfo = (AdVideoPlatformInfo) input.read(cache_platformInfo, 2, false);
-        this.screenWidth = input.read(this.screenWidth, 3, false);
-        this.screenHeight = input.read(this.screenHeight, 4, false);
-        this.playround = input.read(this.playround, 5, false);
-        this.loadedOrderSet = (ArrayList) input.read(cache_loadedOrderSet, 6, false);
-        this.vrPublicParams = (Map) input.read(cache_vrPublicParams, 7, false);
-        this.launchType = input.read(this.launchType, 8, false);
+        this.adRequestInfo = (AdRequestInfo) input.read(cache_adRequestInfo, TAG_AD_REQUEST_INFO, false);
+        this.sdkRequestInfo = (AdSdkRequestInfo) input.read(cache_sdkRequestInfo, TAG_SDK_REQUEST_INFO, false);
+        this.platformInfo = (AdVideoPlatformInfo) input.read(cache_platformInfo, TAG_PLATFORM_INFO, false);
+        this.screenWidth = input.read(this.screenWidth, TAG_SCREEN_WIDTH, false);
+        this.screenHeight = input.read(this.screenHeight, TAG_SCREEN_HEIGHT, false);
+        this.playround = input.read(this.playround, TAG_PLAYROUND, false);
+        this.loadedOrderSet = (ArrayList) input.read(cache_loadedOrderSet, TAG_LOADED_ORDER_SET, false);
+        this.vrPublicParams = (Map) input.read(cache_vrPublicParams, TAG_VR_PUBLIC_PARAMS, false);
+        this.launchType = input.read(this.launchType, TAG_LAUNCH_TYPE, false);
     }
 
     public void writeTo(JceOutputStream output) {
         // A null object field is skipped entirely, so the receiver sees that tag as absent; tags
         // 3, 4, 5 and 8 are always written.
         if (this.adRequestInfo != null) {
-            output.write(this.adRequestInfo, 0);
+            output.write(this.adRequestInfo, TAG_AD_REQUEST_INFO);
         }
         if (this.sdkRequestInfo != null) {
-            output.write(this.sdkRequestInfo, 1);
+            output.write(this.sdkRequestInfo, TAG_SDK_REQUEST_INFO);
         }
         if (this.platformInfo != null) {
-            output.write(this.platformInfo, 2);
+            output.write(this.platformInfo, TAG_PLATFORM_INFO);
         }
-        output.write(this.screenWidth, 3);
-        output.write(this.screenHeight, 4);
-        output.write(this.playround, 5);
+        output.write(this.screenWidth, TAG_SCREEN_WIDTH);
+        output.write(this.screenHeight, TAG_SCREEN_HEIGHT);
+        output.write(this.playround, TAG_PLAYROUND);
         if (this.loadedOrderSet != null) {
-            output.write(this.loadedOrderSet, 6);
+            output.write(this.loadedOrderSet, TAG_LOADED_ORDER_SET);
         }
         if (this.vrPublicParams != null) {
-            output.write(this.vrPublicParams, 7);
+            output.write(this.vrPublicParams, TAG_VR_PUBLIC_PARAMS);
         }
-        output.write(this.launchType, 8);
+        output.write(this.launchType, TAG_LAUNCH_TYPE);
     }
 }
